The list of related references mixes several kinds of source, and a reader who wants only the PubMed papers has to scroll through everything. Let a screen limit the list to chosen `from` values and go back to the full list. A shown reference must keep the number it has in the full list, because that number identifies it to the reader. The choice should survive a data refresh. A screen also needs to know which sources the list holds and how many of each, and which row currently shows a given reference number. Screens that never filter must see no difference.

The adapter today has one list and one way to change what is shown. `setData` stores the caller's list in `items` and redraws, `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. Row position and list index are therefore always the same thing, and there is no notion of an item that is in the list but not on screen.

The items are not all alike, though. The header comment says that the subtitle and the publisher line are picked from each item's `from` value, and that `pubmed_rag` rows get extra treatment. So the adapter already tells sources apart when it draws a row, but it offers no way to use the same distinction to narrow the list.

A screen could try to do this on its own by filtering the list before it calls `setData`. That goes wrong on the numbers. The title is prefixed with `position + 1`, so a shortened list is renumbered from one. Take three items titled A, B and C, where A has `from` equal to `guide_rag_drug` and B and C have `pubmed_rag`. The full list reads "1. A", "2. B", "3. C". If the caller passes only B and C, the rows read "1. B" and "2. C".

That matters because the number is how a reader refers to an entry. These are references attached to an AI result, so the text they belong to probably cites them by number, and a paper that is number 3 in one view and number 2 in another is misleading. The caller cannot repair this from outside, since the prefix is built during binding. The filter has to live in the adapter, where both the whole list and the row are known.

So I keep `items` as the whole list and add a second, derived list for the filtered view. Each entry is an `IndexedValue`, which pairs the bean with its index in `items`. With the filter set to `pubmed_rag`, the derived list holds index 1 with B and index 2 with C. Binding takes the number from `row.index + 1`, so the two rows read "2. B" and "3. C", and the item count is 2.

I considered storing bare indices and looking the bean up in `items` at bind time. The adapter holds the caller's own list object, however, so if a caller shrank that list while a filter was active, a stored index could point past its end. Keeping the bean beside its index avoids that. The filtered view still only reflects the list as it was at the last `setData` or filter change, which fits the existing comment that the list is replaced whole.

When no filter is set, the derived list is null rather than a copy of everything. `rowAt` then falls back to `IndexedValue(position, items[position])`, and `getItemCount` falls back to `items.size`. For a screen that never filters, the same bean is read, the same number is printed and the same count is returned as now. Even code that relies on the adapter sharing the caller's list object keeps its behaviour, because that path still reads `items` directly.

The filter takes a collection instead of a single value, because a screen may want to show two kinds together. Null and an empty collection both mean "show everything". With a row of toggles, having none switched on normally means no restriction, and a blank list would look like missing data. The collection is copied into a set, so later changes to the caller's collection have no effect, and passing the same selection again returns early without a redraw.

A filter stays in force across `setData`. References may well arrive in more than one call for the same result, and losing the reader's choice on every refresh would be irritating. The consequence is that a new list without any item of the chosen source shows no rows until the filter is changed. I state this in the comment on `setSourceFilter`, and a screen that wants a fresh start can pass null before or after handing over new data.

To offer sensible choices, a screen has to know which sources are present. `getSourceCounts` walks the whole list, not the filtered one, so the totals do not shift while the reader switches between choices. For A, B and C it gives `guide_rag_drug` with 1 and `pubmed_rag` with 2, in order of first appearance. An item whose `from` is null or empty is not counted, because there is no useful value to offer for it. Such an item still appears when no filter is set.

Separating the number from the row position creates one new need. A screen that scrolls to reference 3 can subtract one today, but under the `pubmed_rag` filter reference 3 sits at position 1. `getPositionOfNumber` does that conversion. In the example, number 3 gives 1, while number 1 gives `RecyclerView.NO_POSITION` because A is hidden. Number 0 and number 4 also give `NO_POSITION`, since they are outside the list. Without a filter, the result for a valid number is simply the number minus one.

Changing the filter calls `notifyDataSetChanged`, just as `setData` does. Finer insert and remove notifications would be possible, since a row that stays visible keeps its number and its content. They would need a comparison of the old and new rows, which this adapter deliberately does not do for new data either. I would sooner keep one simple redraw rule than bring in a diff for what is probably a short list.

Taps need no change in meaning. The local `item` in `onBindViewHolder` still holds the bean for the row being bound; it merely comes from `row.value` now. The listener interface receives a bean and no position, so nothing handed to callers has to be translated. The comment above the title does need new wording, because it ties the number to the position, and that is no longer true under a filter.

Tests should pin down the numbering first: with the three items above and a `pubmed_rag` filter, two rows titled "2. B" and "3. C". After that come clearing the filter with null and with an empty collection, a second `setData` while the filter is active, and a filter that matches nothing giving a count of 0. The number lookup deserves cases for a visible, a hidden and an out-of-range number, and the source counts should come out the same with and without a filter.

@@ -2,7 +2,8 @@
  * Shows a list of related-reference beans as numbered RecyclerView rows and passes row taps to an
  * optional listener. setData replaces the whole list and redraws it. onBindViewHolder picks each
  * row's subtitle and optional publisher line from the item's from value. It calls buildCitation
- * and buildSourceLabel only for pubmed_rag rows.
+ * and buildSourceLabel only for pubmed_rag rows. setSourceFilter limits the rows to chosen from
+ * values; the numbers shown are always those of the whole list.
  */
 package cn.dorvebex.guideline.search.all
 
@@ -16,7 +17,7 @@
 import cn.dorvebex.guideline.search.all.bean.AIRelationReferListBean
 
 /**
- * AI「相关参考文献」列表适配器
+ * AI「相关参考文献」列表适配器，支持按来源筛选，筛选后保留原序号
  */
 class RelationReferAdapter(
     private val mContext: Context
@@ -28,6 +29,15 @@
      */
     private var items: List<AIRelationReferListBean> = emptyList()
     /**
+     * The from values to show. Null shows the whole list; an empty set is never stored.
+     */
+    private var sourceFilter: Set<String>? = null
+    /**
+     * The items that pass sourceFilter, each with its index in items. Null while no filter is set;
+     * rows are then read from items directly.
+     */
+    private var filteredRows: List<IndexedValue<AIRelationReferListBean>>? = null
+    /**
      * While null, taps do nothing; it is read at click time, so a listener set after binding still
      * works.
      */
@@ -43,8 +53,68 @@
 
     fun setData(list: List<AIRelationReferListBean>) {
         items = list
+        // A filter set earlier also applies to the new list.
+        filteredRows = findFilteredRows()
         // Every row is redrawn because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose from value is in sources, in list order. Null or an empty
+     * collection shows every item again. Each row keeps the number it has in the whole list.
+     * The filter stays in force across setData calls, so a new list without a matching item shows
+     * no rows until the filter is changed.
+     */
+    fun setSourceFilter(sources: Collection<String>?) {
+        val newFilter = sources?.takeIf { it.isNotEmpty() }?.toSet()
+        if (newFilter == sourceFilter) {
+            return
+        }
+        sourceFilter = newFilter
+        filteredRows = findFilteredRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the items of the whole list by from value, in order of first appearance and
+     * regardless of the current filter. Items without a from value are left out.
+     * Example: one "guide_rag_drug" item followed by two "pubmed_rag" items gives
+     * {guide_rag_drug=1, pubmed_rag=2}.
+     */
+    fun getSourceCounts(): Map<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        for (item in items) {
+            item.from?.takeIf { it.isNotEmpty() }?.let { from ->
+                counts[from] = (counts[from] ?: 0) + 1
+            }
+        }
+        return counts
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the given number, or
+     * RecyclerView.NO_POSITION if the filter hides that item or the list has no such number.
+     */
+    fun getPositionOfNumber(number: Int): Int {
+        val index = number - 1
+        if (index !in items.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        val rows = filteredRows ?: return index
+        val position = rows.indexOfFirst { it.index == index }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun findFilteredRows(): List<IndexedValue<AIRelationReferListBean>>? {
+        val sources = sourceFilter ?: return null
+        return items.withIndex().filter { it.value.from in sources }
+    }
+
+    /**
+     * The item shown at an adapter position, together with its index in the whole list.
+     */
+    private fun rowAt(position: Int): IndexedValue<AIRelationReferListBean> {
+        return filteredRows?.get(position) ?: IndexedValue(position, items[position])
     }
 
     /**
@@ -93,9 +163,11 @@
     }
 
     override fun onBindViewHolder(holder: RelationViewHolder, position: Int) {
-        val item = items[position]
-        // Numbering starts at one, so position 0 reads "1. " followed by the title.
-        holder.getTitleView().text = (position + 1).toString() + ". " + item.title
+        val row = rowAt(position)
+        val item = row.value
+        // The number is the item's place in the whole list, so a filter does not change it.
+        // Numbering starts at one: index 0 reads "1. " followed by the title.
+        holder.getTitleView().text = (row.index + 1).toString() + ". " + item.title
 
         // Every branch sets both the type text and the publisher visibility, so a recycled row
         // keeps nothing from its previous item.
@@ -148,7 +220,7 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = filteredRows?.size ?: items.size
 
     class RelationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tvTitle)
